Opening the all-circles screen starts a load at once, with no pull indicator showing. If the user pulls down before that first load has finished, the pull starts a second load alongside it. The first one to finish ends the indicator while the other is still running, and the list can be refilled twice, possibly in the wrong order. I want at most one load in flight at a time. A pull made during the opening load should wait for that load and end when it ends. Once a load has finished, pulls should work exactly as they do now.

Today the screen has two ways to start a load, and both go straight to `viewModel.loadData()`. One is the `onRefreshBegin` callback of the `PtrDefaultHandler` attached to `dataBinding.ptrLayout`. The other is the direct call near the end of `afterViewsInit`, which fills the list when the screen opens without any pull gesture. A load ends when the loading side calls the public `refreshComplete()`. The view model does this on success and in its throwable handler, and `refreshComplete()` only forwards to `ptrLayout.refreshComplete()`.

The pull layout guards against overlap only among its own refreshes: while it is in its refreshing state it does not call `onRefreshBegin` again. The opening load never puts the layout into that state. So during the opening load the layout is idle, and a pull reaches `onRefreshBegin` and calls `loadData()` a second time. Nothing in the activity remembers that a load is already running.

Take an example. The screen opens and load #1 starts. A moment later the user pulls and load #2 starts. When #1 returns, the view model fills the adapter and calls `refreshComplete()`, which retracts the pull indicator even though #2 is still running. When #2 returns, the adapter is filled again and `refreshComplete()` runs a second time, on an idle layout. If #2 happens to return first, the older result from #1 arrives last and overwrites the newer one. Either way the user sees the indicator end before their own load has finished.

I want the activity to keep one piece of state: whether a load is in flight. I'll add a private boolean, `loading`, and one private helper that both entry points use. If a load is already running, the helper does nothing. Otherwise it sets the flag and then calls `viewModel.loadData()`. `refreshComplete()` clears the flag before ending the indicator. With that, the example goes differently. The opening load sets `loading` to true. The pull reaches `onRefreshBegin`, the helper sees the flag and returns, and the indicator stays visible. When #1 returns, `refreshComplete()` clears the flag and retracts the indicator, so the pull ends together with the load that actually refreshed the list. A later pull finds the flag false and starts a new load as it does today.

The order of operations inside the helper matters. The flag has to be set before `loadData()` is called, not after. If the view model can deliver a result synchronously, for example from something already cached, `refreshComplete()` would run inside the `loadData()` call. Setting the flag afterwards would then leave it stuck at true, and every later pull would be ignored. There is a related risk if `loadData()` throws synchronously instead of reporting the failure through its throwable handler. Then `refreshComplete()` is never called and the flag would again stay set. So the helper clears the flag in a catch of `RuntimeException` and rethrows, which keeps today's crash behavior unchanged while leaving the screen able to load again.

The code itself suggests two other approaches, and I'm not taking either. The first is to start the opening load with the pull layout's own auto-refresh, so that the library's refreshing state blocks pulls. That only works once the layout has been measured, so it usually needs a posted or delayed call. It also changes what the user sees on open, because an indicator animation would appear where none does today. The second is to put the guard inside the view model. The view model is where loading lives, but the overlap comes from the activity having two entry points. The activity also already owns the end signal through `refreshComplete()`, so the flag can live next to the two calls that need it without touching shared loading code. A third option, cancelling the older load when a newer one starts, would need access to the view model's subscription, which the activity does not have.

I'm assuming `refreshComplete()` is called on the main thread, probably through the view model observing on it. If it were not, the existing `ptrLayout.refreshComplete()` call would already be wrong. The pull callback and `afterViewsInit` both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Some edge cases. `refreshComplete()` can still be called when no load is running, for example the second call in today's double-load case if it ever reached the new code. Clearing an already false flag and ending an idle indicator are both harmless. Toggling a circle through the `ToggleCircle` subscriber does not load anything, so it is unaffected by the flag. Destroying the screen while a load is in flight leaves the flag set on an instance that will not be reused, which does not matter.

Several comments become false and need updating. The header comment says that both the first load and every pull call `viewModel.loadData`. It should now say that they share one path that starts a load only when none is in flight. The comment above the initial load should explain that it goes through the same path as a pull. The javadoc on `refreshComplete()` should say that it also marks the load as finished, and that the loading side must call it on failure as well as on success. Otherwise the screen would stop responding to pulls, and the current callers already do this. The new field gets a short comment stating when it is true.

Nothing a caller relies on changes. `refreshComplete()` stays public with the same signature, and the view model's two call sites compile and behave as before. The injected `viewModel` field keeps its name and visibility for the generated injector. The order of setup in `afterViewsInit` stays the same, including registering on the bus last.

A test should use a mock view model and check the call count of `loadData()` in three steps. After `afterViewsInit` the count is one. After invoking the pull handler before any `refreshComplete()` it is still one. After `refreshComplete()` followed by another pull it is two. A second test should have `loadData()` call back into `refreshComplete()` synchronously, and then check that the next pull still starts a load. A third should have `loadData()` throw, and check that the exception propagates and that a later pull calls `loadData()` again.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list of circles whose adapter and loading live in CircleAllActivityViewModel.
- * Both the first load and every pull call viewModel.loadData. refreshComplete is public so the
- * loading side can end the pull indicator. The activity also listens on the default EventBus for
+ * The first load and every pull share one path that calls viewModel.loadData only while no load
+ * is in flight, so a pull during the first load does not start a second, overlapping one.
+ * refreshComplete is public so the loading side can end the pull indicator and mark the load as
+ * finished. The activity also listens on the default EventBus for
  * ToggleCircle events. Only those tagged with this class's simple name reach the view model, so
  * toggles aimed at other screens are ignored.
  */
@@ -35,6 +37,12 @@
     @Inject
     CircleAllActivityViewModel viewModel;
 
+    /**
+     * True from the moment a load is started until the loading side calls refreshComplete. While
+     * it is set, a pull does not start another load; it waits for the one in flight to finish.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_circle_all;
@@ -60,12 +68,13 @@
         dataBinding.ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                viewModel.loadData();
+                startLoad();
             }
         });
         // The initial load runs without a pull gesture, so the list fills as soon as the screen
-        // opens.
-        viewModel.loadData();
+        // opens. It goes through the same path as a pull, so pulling before it finishes only
+        // waits for it instead of starting a second load.
+        startLoad();
         // Registered last, once the view model and adapter are wired, so an event arriving right
         // away finds everything ready.
         EventBus.getDefault().register(this);
@@ -81,11 +90,30 @@
     }
 
     /**
-     * Ends the pull-to-refresh indicator. The refresh handler only starts a load, so whoever
-     * finishes the load must call this, after both pulls and the initial load.
+     * Ends the pull-to-refresh indicator and marks the current load as finished, so the next pull
+     * can start a new one. The refresh handler only starts a load, so whoever finishes the load
+     * must call this, after both pulls and the initial load, on failure as well as on success.
      */
     public void refreshComplete() {
+        loading = false;
         dataBinding.ptrLayout.refreshComplete();
+    }
+
+    /**
+     * Starts a load unless one is already in flight. The flag is set before loadData is called so
+     * that a load finishing synchronously still clears it through refreshComplete.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        try {
+            viewModel.loadData();
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     @Override
